A failed or still-running address search leaves the previous map point selected. The OK button clears the marker, but the earlier tapped or searched coordinates stay chosen. If the search finds nothing, "Use this location" saves those old coordinates under the newly typed text, giving a pickup or drop with the wrong position.

Rapid repeated searches, or a tap during a search, can also let an older reply overwrite the newer choice. Closing the screen does not stop a running search either.

Only the latest search or tap should decide the selected point. While a search is pending or after it fails, nothing should be selected.

The screen has two ways to pick a point. A tap on the map reverse-geocodes in onMapClick and sets currentlatlon and currentLocaiton. The OK button starts a LocationTask that asks the geocoding service for the typed text. If a reply holds a `<lat>` and `<lng>`, onPostExecute sets the same two fields. The selection button then trusts currentlatlon. When it is non-null, the button writes its latitude and longitude to the Constants pickup or drop fields, stores the field text under "PickupLocation" or "DropLocation", and finishes.

The weakness is in the btn_ok case. It calls myMap.clear() and starts a new task, but it leaves currentlatlon and currentLocaiton alone. The visible marker disappears while the old selection stays live. If the search then fails, onPostExecute only shows "PLease enter the correct location". That happens for ZERO_RESULTS, a reply without coordinates, or "Failed" after an exception. The old point survives.

Here is a concrete case. A user taps near (12.97, 77.59) and the field shows the reverse-geocoded address. They type "Xyzzy Nowhere" and press OK. The map clears, the reply is ZERO_RESULTS, and a toast appears. currentlatlon is still (12.97, 77.59). With a "FromAddress" selection type, pressing the selection button sets Constants.pickupLat to 12.97, stores "Xyzzy Nowhere" as PickupLocation, and closes the screen. The booking now carries a name and a position that do not belong together. The same mismatch occurs if the user presses the selection button while the search is still in flight.

After the fix, the OK click also sets currentlatlon and currentLocaiton to null. In the same scenario the selection button sees no point and shows the existing "Please choose a location" toast, and the screen stays open. This is the behaviour the file already uses when a tap's reverse lookup fails, so nothing new is invented. The favourites item also checks currentlatlon != null, so a null currentLocaiton cannot be saved on its own.

The second problem is overlapping tasks. Each OK click creates a fresh LocationTask, which is correct because an AsyncTask can run only once. The previous task is never stopped, and mLocationTask is written but never consulted. Suppose a user searches "Anna Nagar", then corrects it to "T Nagar" and presses OK again before the first reply arrives. Both replies reach onPostExecute. Whichever finishes last sets the marker and currentlatlon, and that could be the stale query. A map tap during a search has the same issue: the late search reply moves the selection away from the tapped point.

I will add a small private helper that cancels mLocationTask if there is one and clears the reference. It runs at the start of the OK handler, at the start of onMapClick, and in onDestroy. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancelling therefore stops a superseded reply from touching the map or the selection, and I do not need an extra guard inside onPostExecute.

In onDestroy, cancelling also keeps a late reply from calling addMarker and animateCamera on a map whose activity is gone. I call the helper before super.onDestroy(), so the task reference is dropped while the activity is still intact.

One consequence needs care. onCancelled currently sets mLocationTask to null unconditionally. With cancellation on replacement, the OK handler cancels the old task and then assigns the new one. The old task's onCancelled is delivered later on the UI thread and would null out the reference to the new task. A third click would then fail to cancel the second search, which recreates the race. onCancelled must clear the field only when mLocationTask == this. The comment on that method and on the field need to say so.

The search text has a smaller flaw of the same kind. LocationDetails runs on the background thread, yet it reads the shared `text` field and writes back `text.replaceAll("\\s+", "+")`. The TextWatcher updates that field on the UI thread, so the two threads race on it. The field also ends up holding the plus-joined form instead of what was typed.

I will give LocationTask a constructor that takes the query, and create it from `text` at click time. The task keeps its own final copy. The whitespace replacement goes into a local variable, so the shared field is never written off the UI thread. The encoding itself does not change. "New  Town & Road" still becomes "New+Town+%26+Road" through Uri.encode with "+" allowed, so the request the service sees is the same as today.

The captured query also fixes where currentLocaiton comes from on success. Today onPostExecute reads txt_selectedLocaiton at the moment the reply arrives. If the user kept typing during the search, the favourite would pair the found coordinates with text that was never searched. Using the task's query ties the stored address to the coordinates it produced. The selection button still stores the field text under PickupLocation or DropLocation, and I leave that alone because MainActivity reads those preferences as the user-visible label.

The doInBackground toast needs one adjustment. cancel(true) may interrupt the HTTP call, which makes LocationDetails catch an IOException and return "Failed". That would show "Could not find location" for a search the user deliberately replaced. The check becomes response.contains("Failed") && !isCancelled(), so only genuine failures of a live search produce the toast.

The LocationTask constructor signature changes. The class is an inner class of the activity and is only created in the click handler, so nothing else should be affected. The intent extra, the preference keys and the favourites format "address$lat$lng!" all stay as they are, so stored data and MainActivity's reads are unchanged. I will also update the header comment and the mLocationTask doc to describe the new rule: starting a search drops the old point, and only the latest search or tap can set one.

A test should pin down several behaviours. After a selection by tap, pressing OK with a query that returns no coordinates must leave currentlatlon null, and the selection button must not finish the activity or write Constants.pickupLat. Starting two searches back to back must leave mLocationTask pointing at the second task after the first one's onCancelled runs. A successful search must set currentLocaiton to the searched text even if the field is edited before the reply. A tap during a running search must keep the tapped point.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup or drop point on a Google map, either by tapping the map or by
  * typing an address and searching for it. A tap is turned into an address with Geocoder on the UI
  * thread. A search calls the Geocoding web service in a background task and reads coordinates from
- * the XML reply. Both paths set the shared fields currentlatlon and currentLocaiton, which are
+ * the XML reply. Starting a search drops the earlier point, and only the latest search or tap can
+ * set a new one. Both paths set the shared fields currentlatlon and currentLocaiton, which are
  * then read by the selection button and the favourites menu item. The selection button writes the
  * point to static Constants fields and the field's text to booking preferences, then finishes the
  * activity; onCreate must run first to wire the views and map listeners.
@@ -97,8 +98,9 @@
 	public String currentLocaiton;
 	boolean markerClicked;
 	/**
-	 * Holds the running search task and is set back to null when the task finishes or is
-	 * cancelled.
+	 * Holds the search task started last and is set back to null when that task finishes or is
+	 * cancelled. A task replaced by a newer search or a map tap is cancelled and leaves this field
+	 * alone.
 	 */
 	private LocationTask mLocationTask = null;
 	Polygon polygon;
@@ -211,7 +213,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise update the map and the selection of an activity
+		// that is gone.
+		cancelLocationTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running search, if any. A cancelled task gets onCancelled instead of
+	 * onPostExecute, so its reply can no longer change the map or the selected point.
+	 */
+	private void cancelLocationTask() {
+		if (mLocationTask != null) {
+			mLocationTask.cancel(true);
+			mLocationTask = null;
+		}
 	}
 
 	@Override
@@ -259,6 +275,9 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		// A tap replaces any search still running, so its reply cannot move the selection away
+		// from the tapped point afterwards.
+		cancelLocationTask();
 		// Clearing also removes the starting marker, so only the tapped point stays marked.
 		myMap.clear();
 
@@ -446,9 +465,16 @@
 				break;
 			case R.id.btn_ok:
 				// A new task is made on each click because an AsyncTask instance can only be
-				// executed once.
+				// executed once. A search still running from an earlier click is cancelled so
+				// only the latest query can set the point.
+				cancelLocationTask();
 				myMap.clear();
-				mLocationTask = new LocationTask();
+				// The marker is gone, so the old point and address are dropped too. Until the
+				// search succeeds nothing is selected, and confirming shows the usual prompt.
+				currentlatlon = null;
+				currentLocaiton = null;
+				// The query is taken now, so edits made while the search runs do not change it.
+				mLocationTask = new LocationTask(text);
 				mLocationTask.execute((Void) null);
 				break;
 			}
@@ -460,6 +486,15 @@
 	 * thread.
 	 */
 	public class LocationTask extends AsyncTask<Void, String, String> {
+		/**
+		 * The text searched for, as it was when the task was made.
+		 */
+		private final String query;
+
+		public LocationTask(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -471,8 +506,9 @@
 
 			String response = LocationDetails();
 			// LocationDetails returns "Failed" when the request throws. That string still reaches
-			// onPostExecute, which rejects it because it has no "<lat>".
-			if (response.contains("Failed")) {
+			// onPostExecute, which rejects it because it has no "<lat>". A cancelled task shows no
+			// toast, since its search was replaced or the activity is closing.
+			if (response.contains("Failed") && !isCancelled()) {
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
 					@Override
@@ -486,22 +522,24 @@
 		}
 
 		/**
-		 * Builds the query from the last typed text, posts it and returns the response body, or
+		 * Builds the query from the task's own text, posts it and returns the response body, or
 		 * "Failed" after an exception. The finally block shuts the connection manager on both
 		 * paths, including after the body has been read.
 		 */
 		private String LocationDetails() {
-			Log.d("String", "loc" + text);
+			Log.d("String", "loc" + query);
 			HttpClient httpclient = new DefaultHttpClient();
 
 			// Runs of whitespace become "+" for the query, and other reserved characters are
 			// percent-encoded. For example, "New  Town & Road" becomes "New+Town+%26+Road".
-			text = text.replaceAll("\\s+", "+");
-			Log.d("Gabug", "Response: " + text);
+			// The result is kept locally, so the shared field still holds what the user typed
+			// and is never written from this background thread.
+			String address = query.replaceAll("\\s+", "+");
+			Log.d("Gabug", "Response: " + address);
 			// Passing "+" as an allowed character keeps the plus signs from the step above literal
 			// instead of encoding them.
 			String Url = "http://maps.googleapis.com/maps/api/geocode/xml?address="
-					+ Uri.encode(text, "+") + "&sensor=false";
+					+ Uri.encode(address, "+") + "&sensor=false";
 			HttpPost httppost = new HttpPost(Url);
 			try {
 				HttpResponse response = httpclient.execute(httppost);
@@ -557,9 +595,10 @@
 
 			CameraUpdate zoomCamera = CameraUpdateFactory.zoomTo(12.0f);
 			myMap.animateCamera(zoomCamera, 2000, null);
-			// The search result becomes the selected point, named by the searched text.
+			// The search result becomes the selected point, named by the text that was searched
+			// rather than whatever the field holds now.
 			currentlatlon = myPoint;
-			currentLocaiton = txt_selectedLocaiton.getText().toString();
+			currentLocaiton = query;
 			}
 					
 		else {
@@ -577,8 +616,11 @@
 		
 		@Override
 		protected void onCancelled() {
-			// A cancelled task clears the field in the same way as a finished one.
-			mLocationTask = null;
+			// Only the current task clears the field. A task cancelled because a newer search
+			// replaced it must not drop the reference to that newer task.
+			if (mLocationTask == this) {
+				mLocationTask = null;
+			}
 		}
 	}
 
